The talk dialog has its story content built into the widget. The four dialogue lines that bring up a cutscene picture are hard-coded string comparisons in `show`. The special portrait shift for speaker 3 is written out twice, once for each facing direction, and the two copies must agree. Adding a picture for a new line, or adjusting another character's portrait, means editing this UI class.

Scenes should be able to register which lines show which `icon/cg` picture, and which speakers need a portrait offset. They should also be able to turn a default off. The current lines and offsets must keep working unchanged as defaults.

Right now `show` ends with two `if` blocks. Each compares `currentText` with two literal sentences using `equals` and, on a match, loads `icon/cg/1.png` or `icon/cg/2.png` into `cgOverlay`. Earlier in the method, an `id == 3` check moves the new portrait 40 right and 30 up. In the `direction == -1` branch, a second `id == 3` check subtracts the 40 again after the portrait's x has been recomputed from the tail. Both are story data sitting inside layout code. The picture numbers are tied to exact sentences, and the speaker tweak lives in two places that only work as a pair.

The cause is that the dialog has nowhere to keep this kind of configuration. Its only state between calls is `direction`, `npcId`, `currentText`, `showPortrait`, the image cache and the sprites. Anything per-line or per-speaker can only be expressed as a branch on the arguments. Every new cutscene line or oddly framed portrait therefore grows `show`. The two copies of the speaker-3 number can also drift apart: change one 40 and the mirrored placement silently ends up wrong.

I want two small tables on the instance. One maps a dialogue line to a picture number, a `HashMap<String, Integer>` called `linePictures`. The other maps a speaker id to an x/y offset, a `HashMap<Integer, int[]>` called `portraitOffsets`. Each gets a public setter, so a scene can register its own entries after constructing the dialog. The constructor registers today's values through those same setters: speaker 3 with 40 and -30, the two sentences that used picture 1, and the two that used picture 2. The strings are copied character for character from the current comparisons. An object built the usual way, `new TalkDialog(context)` followed by `show(...)`, therefore behaves exactly as before.

In `show`, the portrait step looks up `portraitOffsets.get(id)` once into a local `portraitOffset`. If an entry exists, it adds its x to `posX` and its y to `posY`. The old code wrote `posY -= 30`; the default now stores -30 and adds it, which gives the same float. The mirrored branch reuses that same local and subtracts `portraitOffset[0]`. The number taking back the shift is then always the number that was applied. The picture step becomes one lookup of `currentText` in `linePictures`. A hit builds the path as `"icon/cg/" + picture + ".png"`, the same pattern the portrait already uses with the speaker id, and adds one sprite to the overlay.

I considered keeping the literal comparisons and only adding a hook for extra lines on top. That would leave two mechanisms for one job. The built-in lines also could not be switched off for a scene that reuses the same sentence without the picture. I also considered a small class holding both tables. That is more structure than two maps and two setters need, and other screens would have to learn a new type. Passing full texture paths instead of numbers was another option. Every existing picture sits under `icon/cg/` with a numeric name, and the portrait path is already built from a number in the same way, so a number keeps registrations short and consistent.

Removal matters because the defaults are registered for everyone. `setLinePicture` with a picture number of zero or less removes the line's entry instead of storing it. That is the only way for a caller to undo a default picture without reaching into the map. For offsets, registering 0 and 0 for a speaker already makes the shift a no-op. Registering a new offset for speaker 3 simply replaces the default, because `put` overwrites the existing key.

Take `show("失陪啦！", 2, false)` on a fresh dialog. Today the first `if` fails, the second matches, and `icon/cg/2.png` goes into `cgOverlay`. With the table, `linePictures.get("失陪啦！")` returns 2, the path is "icon/cg/" + 2 + ".png", which is `icon/cg/2.png`, and one sprite is added. The result is the same. A line with no entry returns null, and the overlay stays empty after its `clearChildren`, as it does today for any unmatched text.

Now take speaker 3 on a call where `direction` is -1. Today the portrait starts at -50, -114, becomes -10, -144 through the `id == 3` block, and then in the mirrored branch its `posX` is set to `talkTail.posX - npcPortrait.getWidth() / 2.0f` and reduced by 40. With `portraitOffset` equal to 40 and -30, it becomes -10 and -144 in the first step, and the mirrored branch subtracts `portraitOffset[0]`, which is 40. The numbers are identical. Speaker 2 has no entry, so both steps are skipped, just as the `id == 3` tests fail today.

The lookups use `HashMap` key equality, which for `String` is the same `equals` comparison the old code made, so exact-match semantics do not change. A null key is not a concern here: `text.length()` runs near the top of `show`, so null text already fails before the lookup. Boxing `id` for the `Integer` key is harmless. The `int[]` holds exactly two values and is only ever created inside the setter, so it cannot be the wrong length.

The constructor calls the setters before the object is fully used. The class is `final`, so no subclass override can see a half-built instance, and both maps are initialised at their declarations. The maps therefore exist before the constructor body runs.

Several other things stay as they are. The `cgOverlay` handling around the lookup still clears and re-adds the overlay on each call, so the comment saying a picture stays only while its line is shown remains true. The comment above the portrait shift talks about speaker 3 specifically and needs rewording to describe registered offsets, with speaker 3 as the default. The class header's sentence about "certain exact lines" also needs to say that lines are registered with a picture number and that speakers can carry a portrait offset. `java.util.HashMap` needs importing next to the existing `ArrayList` import.

What callers rely on is unchanged. The tip screen constructs the dialog with its image cache and calls `show` with chat text, and both signatures stay exactly as they are. Since the defaults reproduce the old branches, the chat lines that brought up pictures still do. The only new surface is the two setters, which nothing has to call.

A test should pin down several things. The four default sentences must still put `icon/cg/1.png` or `icon/cg/2.png` into the overlay. A line registered with a new number must show that picture. Registering a default line with 0 must leave the overlay empty for it. Finally, for a speaker with a registered offset, the portrait must land at -50 plus x and -114 plus y when facing one way. When mirrored, it must land at the tail-based x minus the same x, checked on consecutive calls with differing speakers so that `direction` actually flips.

@@ -4,7 +4,8 @@
  * container with a one-line or two-line bubble whose middle strip is sized to the text, then
  * tweens the container open. direction is the state kept between calls: it flips when a different
  * nonzero speaker follows, which moves the dialog from x 100 to 300 and mirrors the portrait and
- * tail. Certain exact lines also put a picture into the overlay.
+ * tail. Lines registered with a picture number put icon/cg/<number>.png into the overlay (the four
+ * scripted lines by default), and a registered speaker's portrait is shifted by its offset.
  */
 package com.telrotro.pata.ui;
 
@@ -17,6 +18,7 @@
 import com.telrotro.tween.Tweener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TalkDialog extends Sprite
 {
@@ -40,6 +42,9 @@
 	private int npcId = 0;
 	private Boolean showPortrait = false;
 	private int direction = 1;
+	// 台词对应的插图编号，以及角色立绘的额外偏移
+	private HashMap<String, Integer> linePictures = new HashMap<String, Integer>();
+	private HashMap<Integer, int[]> portraitOffsets = new HashMap<Integer, int[]>();
 
 	public TalkDialog(ImageCache res)
 	{
@@ -123,6 +128,38 @@
 		cgOverlay = new Sprite();
 		cgOverlay.posX = 384;
 		cgOverlay.posY = -100;
+
+		// 默认的立绘偏移和插图台词
+		setPortraitOffset(3, 40, -30);
+		setLinePicture("大人，这是您手下的战士，看起来挺弱的不是吗？", 1);
+		setLinePicture("对了，叉塔战士，出来吧！", 1);
+		setLinePicture("为了表示咱们的亲密友好，这个给你！", 2);
+		setLinePicture("失陪啦！", 2);
+	}
+
+	/*
+	设置某个角色立绘的偏移
+	*/
+	public final void setPortraitOffset(int id, int offsetX, int offsetY)
+	{
+		// The x part is taken back again when the dialog is mirrored, so it only shifts the
+		// portrait relative to its normal spot on either side.
+		portraitOffsets.put(id, new int[] { offsetX, offsetY });
+	}
+
+	/*
+	某句台词显示时附带插图
+	*/
+	public final void setLinePicture(String line, int picture)
+	{
+		// A picture number of zero or less removes the line, so a default can be switched off.
+		if (picture <= 0)
+		{
+			linePictures.remove(line);
+			return;
+		}
+
+		linePictures.put(line, picture);
 	}
 
 	/*
@@ -171,12 +208,15 @@
 		npcPortrait.posX = -50;
 		npcPortrait.posY = -114;
 		
-		// Speaker 3's portrait moves 40 right and 30 up; for direction -1 the 40 is taken back
-		// after the portrait is re-placed.
-		if (id == 3)
-		{
-			npcPortrait.posX += 40;
-			npcPortrait.posY -= 30;
+		// A speaker with a registered offset has its portrait moved by it (speaker 3 by default:
+		// 40 right and 30 up); for direction -1 the x part is taken back after the portrait is
+		// re-placed.
+		int[] portraitOffset = portraitOffsets.get(id);
+
+		if (portraitOffset != null)
+		{
+			npcPortrait.posX += portraitOffset[0];
+			npcPortrait.posY += portraitOffset[1];
 		}
 
 		addChild(container);
@@ -303,9 +343,9 @@
 			// already moved to the strip's far end.
 			npcPortrait.posX = talkTail.posX - npcPortrait.getWidth() / 2.0f;
 			
-			if (id == 3)
-			{
-				npcPortrait.posX -= 40;
+			if (portraitOffset != null)
+			{
+				npcPortrait.posX -= portraitOffset[0];
 			}
 		}
 		
@@ -326,20 +366,13 @@
 		cgOverlay.clearChildren();
 		addChild(cgOverlay);
 
-		if (currentText.equals("大人，这是您手下的战士，看起来挺弱的不是吗？")
-			|| currentText.equals("对了，叉塔战士，出来吧！"))
-		{
-			Texture tex = resources.getTexture("icon/cg/1.png");
+		Integer picture = linePictures.get(currentText);
+
+		if (picture != null)
+		{
+			Texture tex = resources.getTexture("icon/cg/" + picture + ".png");
 			Sprite sprite = new Sprite(tex);
 			cgOverlay.addChild(sprite);
 		}
-
-		if (currentText.equals("为了表示咱们的亲密友好，这个给你！") ||
-			currentText.equals("失陪啦！"))
-		{
-			Texture tex = resources.getTexture("icon/cg/2.png");
-			Sprite sprite = new Sprite(tex);
-			cgOverlay.addChild(sprite);
-		}
 	}
 }
